A parameter object that EMVGetParameter has filled cannot be given new merchant details safely. The only help with copying is in the constructor, so callers must copy into the public buffers by hand. A shorter merchant name then keeps the tail of the old one, and EMVSetParameter receives a mixture of both. We want to replace merchant name, category code and merchant ID on an existing object, keep any of them that is not supplied, and have no old bytes survive. Buffer lengths, the existing constructor's results and its over-length failure must stay as they are.

The object is built around fixed buffers: merchName is 256 bytes, merchCateCode is 2, and the comment above them promises that their lengths never change. The constructor honours that by copying each non-null argument into the existing array from index 0. That works there because a freshly created array is all zeros, so whatever lies beyond the copied bytes is zero as well. The constructor never has to think about the tail.

That assumption fails as soon as the object already holds data. EMVGetParameter and EMVSetParameter both take an EmvParam, so the natural way to alter one setting is to read the current parameters, change a few fields and hand the same object back. For the merchant fields, the copying logic lives only inside the constructor, so a caller in that position has to write its own System.arraycopy, and the obvious version copies the constructor's line and forgets to clear the rest.

Take a buffer that holds the 13 ASCII bytes of "CITY BOOKSHOP" followed by zeros, and a new name "KIOSK" of 5 bytes. Copying in the constructor's manner writes indexes 0 to 4 and stops. Indexes 5 to 12 still hold "BOOKSHOP", so the buffer now reads "KIOSKBOOKSHOP". Nothing throws, and the wrong name goes to the native side. With the new setMerchant, the same input writes indexes 0 to 4 and then zeroes 5 to 255, so only "KIOSK" is left.

One alternative is for the caller to assign a new array to the public field. That compiles, but it breaks the promise about lengths: a 5-byte array would stand where 256 bytes are expected, and a later EMVGetParameter on the same object probably relies on the full size. Another is to construct a fresh object, but then every terminal, currency and flag value has to be carried over by hand just to change a name. Writing in place keeps the arrays and leaves all the other fields alone.

So I want one private helper, fill, that takes a source and a buffer, does nothing for null, copies the source from index 0 and clears the remainder with Arrays.fill. The order matters. System.arraycopy checks its bounds before it moves anything, so if the source is too long the call throws and that buffer keeps its old contents. Clearing first would wipe the field and then fail. Arrays comes from java.util, so the class gains that single import and nothing beyond the standard library.

The constructor should use the same helper for all nine of its arrays. Its present body repeats the same null check and copy for each one, and keeping that beside a second copying rule would invite the two to drift apart. The results do not change. A null argument still leaves the zeros in place, a short one still has zeros behind it because clearing an already zero tail has no effect, and a long one still fails inside System.arraycopy with the same kind of IndexOutOfBoundsException. The scalar assignments stay where they are between the array copies. I make the helper static and private so that the constructor does not call a public method that a subclass could override.

For the public side I group the three merchant fields in one method, since they describe one merchant and are likely to change together. Null means keep, which matches the constructor's idea that every array is optional and lets a caller rename the merchant without looking up the other two values. An empty array is different from null: it copies nothing and clears the whole field, which is the sensible reading of an explicitly empty value. I leave terminal and currency fields out, because the overlapping-text problem is sharpest for a 256-byte name, and two-byte codes are normally overwritten whole.

The grouping has one consequence worth stating. If the name is fine but the category code has 3 bytes for a 2-byte buffer, the name is already replaced when the exception is thrown. I considered checking all three lengths up front, but an over-long argument is a programming error, and the constructor also fails partway through its copies. I prefer to document the order in the method's comment rather than add a second set of checks. Each single buffer is still either fully replaced or untouched.

The comment on the buffers says the constructor writes into the arrays instead of replacing them. That should name the new method too, since it makes the same promise. How the native side finds the end of the name, by a zero byte or by reading the whole buffer, still has to be checked, but a cleared tail is right in both cases.

Tests should pin down the "CITY BOOKSHOP" to "KIOSK" case and check that every index from 5 to 255 is zero. They should also check that the array reference and its length survive the call, that null keeps a field and an empty array clears it, and that a 257-byte name throws and leaves the old name intact. For the constructor, one case with short arrays, one with nulls and one with an over-long array are enough to show that its behaviour holds.

@@ -5,10 +5,12 @@
  */
 package com.pax.jemv.emv.model;
 
+import java.util.Arrays;
+
 public class EmvParam {
     /**
-     * Buffer sizes are fixed at creation and never grow; the constructor writes into these arrays
-     * instead of replacing them, so their lengths never change.
+     * Buffer sizes are fixed at creation and never grow; the constructor and setMerchant write
+     * into these arrays instead of replacing them, so their lengths never change.
      */
     public byte[] merchName = new byte[256];
     public byte[] merchCateCode = new byte[2];
@@ -45,44 +47,22 @@
                     byte[] capability, byte[] exCapability, byte transCurrExp, byte referCurrExp, byte[] referCurrCode,
                     byte[] countryCode, byte[] transCurrCode, long referCurrCon, byte transType, byte forceOnline,
                     byte getDataPIN, byte surportPSESel) {
-        if (merchName != null) {
-            System.arraycopy(merchName, 0, this.merchName, 0, merchName.length);
-        }
-        if (merchCateCode != null) {
-            System.arraycopy(merchCateCode, 0, this.merchCateCode, 0, merchCateCode.length);
-        }
-        if (merchId != null) {
-            System.arraycopy(merchId, 0, this.merchId, 0, merchId.length);
-        }
-
-        if (termId != null) {
-            System.arraycopy(termId, 0, this.termId, 0, termId.length);
-        }
+        fill(merchName, this.merchName);
+        fill(merchCateCode, this.merchCateCode);
+        fill(merchId, this.merchId);
+        fill(termId, this.termId);
 
         // Scalar arguments are assigned as given, with no range check.
         this.terminalType = terminalType;
-        if (capability != null) {
-            System.arraycopy(capability, 0, this.capability, 0, capability.length);
-        }
-
-        if (exCapability != null) {
-            System.arraycopy(exCapability, 0, this.exCapability, 0, exCapability.length);
-        }
+        fill(capability, this.capability);
+        fill(exCapability, this.exCapability);
 
         this.transCurrExp = transCurrExp;
         this.referCurrExp = referCurrExp;
 
-        if (referCurrCode != null) {
-            System.arraycopy(referCurrCode, 0, this.referCurrCode, 0, referCurrCode.length);
-        }
-
-        if (countryCode != null) {
-            System.arraycopy(countryCode, 0, this.countryCode, 0, countryCode.length);
-        }
-
-        if (transCurrCode != null) {
-            System.arraycopy(transCurrCode, 0, this.transCurrCode, 0, transCurrCode.length);
-        }
+        fill(referCurrCode, this.referCurrCode);
+        fill(countryCode, this.countryCode);
+        fill(transCurrCode, this.transCurrCode);
 
         this.referCurrCon = referCurrCon;
         this.transType = transType;
@@ -90,4 +70,24 @@
         this.getDataPIN = getDataPIN;
         this.surportPSESel = surportPSESel;
     }
+
+    /**
+     * Replaces the merchant fields in place, for example after EMVGetParameter has filled them.
+     * A null argument keeps that field; a short one is followed by zeros, never by old bytes.
+     * A source longer than its buffer throws an IndexOutOfBoundsException and leaves that buffer
+     * as it was, but the arguments before it have already been applied.
+     */
+    public void setMerchant(byte[] merchName, byte[] merchCateCode, byte[] merchId) {
+        fill(merchName, this.merchName);
+        fill(merchCateCode, this.merchCateCode);
+        fill(merchId, this.merchId);
+    }
+
+    // Copies before clearing the tail, so a source that is too long throws with the buffer intact.
+    private static void fill(byte[] source, byte[] buffer) {
+        if (source != null) {
+            System.arraycopy(source, 0, buffer, 0, source.length);
+            Arrays.fill(buffer, source.length, buffer.length, (byte) 0);
+        }
+    }
 }
